Views whose layout params are not RelativeLayout, LinearLayout or FrameLayout params keep their design-pixel width, height and margins. Examples are list items inflated against a list, or children of other layouts. The rest of the tree gets scaled, so these views come out too small. Their sizes and margins should be scaled like everything else.

Today adaptView checks the layout params against three types: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each match is rebuilt as a scaled copy. Any other params type falls through without a branch. The view's padding, text size and children are still scaled, but its own width, height and margins stay in design pixels. A row inflated through the root overload of computeLayout with a ListView as root probably gets AbsListView.LayoutParams. With a fixed height of 120 and a scale of 1.125, that row stays 120 px tall while its contents grow, so they get clipped.

The three existing adapters rebuild params with a new object of the known type, copying only the fields they know about. That cannot work for an unknown type, because constructing the generic ViewGroup.LayoutParams would lose the subclass and all its fields. So for anything else I scale the existing params object in place and hand it back through setLayoutParams so the view requests a new layout. Width and height get the same sentinel check as the other adapters: FILL_PARENT and WRAP_CONTENT are kept, and fixed values are multiplied by scaleWidth and truncated. If the params are a ViewGroup.MarginLayoutParams, their margins are scaled the same way. In the 120 px example the height becomes 135, and a FILL_PARENT width stays -1.

The new branch has to come after the three existing ones, because all three types extend MarginLayoutParams and would otherwise be caught by the generic path. It also needs a null check. A root inflated with a null root has no params, which is the common case for the two-argument computeLayout calls, and those views must still skip this step as they do now. The comment claiming that only three types are rescaled becomes false and needs rewording.

Callers notice this only for views with other params types. Those views now grow with the screen like their siblings. A test should cover an AbsListView.LayoutParams view with a fixed height, checking it scales and keeps its class. It should also check that a MATCH_PARENT width is untouched and that a view with null params is left alone.

@@ -243,14 +243,16 @@
      */
     private static void adaptView(View view) {
 
-        // Only these three params types are rescaled; views with other params keep their size and
-        // margins.
+        // These three params types are rebuilt as scaled copies; any other params are scaled in
+        // place so they keep their own type. Views without params keep their size.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             adaptRelativeLayout(view);
         } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             adaptLinearLayout(view);
         } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             adaptFrameLayout(view);
+        } else if (view.getLayoutParams() != null) {
+            adaptOtherLayout(view);
         }
 
         // Every dimension, vertical ones included, uses scaleWidth, which keeps the design's
@@ -378,6 +380,37 @@
     }
 
     /**
+     * 适配其他布局参数的视图元素
+     *
+     * @param view
+     */
+    private static void adaptOtherLayout(View view) {
+
+        // An unknown params type cannot be rebuilt without losing its fields, so it is scaled in
+        // place and set back to trigger a new layout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams.width != LayoutParams.FILL_PARENT
+                && layoutParams.width != LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = (int) (layoutParams.width * scaleWidth);
+        }
+        if (layoutParams.height != LayoutParams.FILL_PARENT
+                && layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = (int) (layoutParams.height * scaleWidth);
+        }
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins((int) (marginParams.leftMargin * scaleWidth),
+                    (int) (marginParams.topMargin * scaleWidth),
+                    (int) (marginParams.rightMargin * scaleWidth),
+                    (int) (marginParams.bottomMargin * scaleWidth));
+        }
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 适配子元素
      *
      * @param viewGroup
